The clipped raster codec spells out the handling of the secondary decoder twice in each direction, once for tolerant mode and once for strict mode. It also walks through every property to pick up two entries it knows by exact name. A later fix can easily land in one branch and miss the other.

Simplify this so that each direction makes its decoder call once and only the two clip entries are consulted. Written properties, decoded metadata, log texts and strict-mode exceptions must stay as they are. Unrelated entries, even ones with non-text keys, should no longer affect this step.

The codec deals with two clip entries, a source label and a secondary decoder. The label is simple in both directions. The decoder is where the code has grown, because it has two modes: when isResolveDecoders() returns true, failures are logged and swallowed, and when it returns false they reach the caller. I want that distinction to stay exactly as it is but to be stated once per direction.

On the writing side, createProperties asks isResolveDecoders() first and then has the same setProperty call with the same getDecoderName argument in both branches. The only real difference is the catch around the first one. The cause of the duplication is that the mode is checked before the work, although it only matters once the work has failed.

On the reading side the shape is similar but a little harder to follow. Each key is cast to String, its value is fetched, and the key is compared with ClipSource and ClipDecoder. Inside the second match sits the mode check, inside that a try, and inside that a test for a blank value. Two fixed names do not need an enumeration, and the nesting hides the fact that the two resolveDecoder calls differ only in their boolean argument, which equals the mode itself.

So I make the call once in each direction and let the catch decide. When writing, a failure is rethrown if isResolveDecoders() is false and logged otherwise. When reading, I take the mode once into a local, use it as the second argument of resolveDecoder, and use it again in the catch. Each direction gets a small private method, so createProperties and createMetadata are left saying only which entries they deal with.

A single helper shared by both directions is tempting, since both follow the pattern of try, then log or rethrow. I decide against it: one side catches any exception and the other only IllegalArgumentException, the messages differ, and only reading has the blank rule. Folding that into one method would need parameters or callbacks that cost more than they save.

The writing side currently catches Exception. I narrow that to RuntimeException so that rethrowing compiles at any language level from a method without a throws clause. This loses nothing in ordinary code: the strict branch already calls getDecoderName outside any try in a method that declares no exceptions, so it has no checked exception to offer. I keep setProperty inside the try as well, because a null name makes it throw a NullPointerException, which tolerant mode swallows today and must go on swallowing.

The direct lookup has one trap. The keys() enumeration covers only the table's own entries, whereas getProperty also falls back to the defaults a Properties object may carry. A plain getProperty call would therefore start to honour a ClipSource that exists only among the defaults. Asking containsKey first keeps the present rule, since it too looks only at the table's own entries. It also separates an absent decoder entry from one that is present, which matters because strict mode hands even a blank value to resolveDecoder.

Take properties with ClipSource set to "survey" and ClipDecoder set to three spaces. In tolerant mode the present code sets the label to "survey", finds the trimmed value empty and leaves the second decoder null; the new code returns null from the same blank test before trying to resolve anything. In strict mode the present code calls resolveDecoder with the three spaces and false, and the new code makes that same call, because the blank test applies only when tolerant is true. An IllegalArgumentException from it propagates in both versions.

Now take an entry spelled clipdecoder in lower case. The loop compares with equals, so it matches neither name and the decoder stays null. With containsKey the lookup is just as case-sensitive, and the result is again null. The comment explaining that the parent behaves differently here remains useful, so I keep it and extend it with the point about defaults.

One behaviour does shift, and I accept it deliberately. A Properties object can technically hold a key that is not a String, and the cast in the loop then throws a ClassCastException. With the direct lookup this method never touches such a key. Whether decoding as a whole then succeeds depends on how the inherited createAsset treats the key, which still has to be checked. Nothing sensible relies on the cast failing, and a step that needs two entries has no reason to inspect the others.

I also notice that the message for a failed decoder name prints getModelDecoder() rather than the secondary decoder. That looks like a slip, but correcting it would change a log text, and this work is meant to leave output alone, so I carry it over unchanged. The Enumeration import goes away with the loop, and the file's opening comment gains a sentence saying where the two modes are handled. AssetLog and TLcdEarthAssetModelCodec both construct the codec with no arguments and need no change, as everything new is private.

Tests should pin the modes down in both directions. For writing: a decoder whose name cannot be determined leaves ClipDecoder out in tolerant mode and throws in strict mode. For reading: an unknown name gives a null secondary decoder in tolerant mode and an IllegalArgumentException in strict mode, provided the resolver signals it that way, while a blank value never reaches the resolver in tolerant mode. I would add one case with ClipSource present only in the defaults, expecting a null label, since that is the difference a later reader is most likely to simplify away by accident.

@@ -5,6 +5,8 @@
  * runs the parent's createProperties first, then overwrites the type name and adds the clip keys.
  * Because ExtendedMetadata is also DensityMetadata, the parent codec would accept it too, so this
  * codec has to be tried before the plain raster one.
+ * Writing and reading the secondary decoder each have one private method, which holds the
+ * tolerant and the strict handling together.
  */
 package com.luciad.earth.metadata.format;
 
@@ -18,7 +20,6 @@
 import com.luciad.util.logging.LoggerFactory;
 
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -59,17 +60,7 @@
       properties.setProperty(CLIP_SOURCE_KEY, clippedRasterAsset.getSourceLabel());
     }
     if (clippedRasterAsset.getSecondaryDecoder() != null) {
-      // In tolerant mode a failure to name the secondary decoder is logged and the ClipDecoder key
-      // is left out; otherwise the exception reaches the caller.
-      if (isResolveDecoders()) {
-        try {
-          properties.setProperty(CLIP_DECODER_KEY, getDecoderName(clippedRasterAsset.getSecondaryDecoder()));
-        } catch (Exception e) {
-          LOGGER2.debug("Could not get name for model decoder [" + clippedRasterAsset.getModelDecoder() + "]");
-        }
-      } else {
-        properties.setProperty(CLIP_DECODER_KEY, getDecoderName(clippedRasterAsset.getSecondaryDecoder()));
-      }
+      writeSecondaryDecoder(properties, clippedRasterAsset);
     }
     return properties;
   }
@@ -77,6 +68,19 @@
   @Override
   public boolean isResolveDecoders() {
     return super.isResolveDecoders();
+  }
+
+  private void writeSecondaryDecoder(Properties properties, ExtendedMetadata asset) {
+    try {
+      properties.setProperty(CLIP_DECODER_KEY, getDecoderName(asset.getSecondaryDecoder()));
+    } catch (RuntimeException e) {
+      // In tolerant mode a failure to name the secondary decoder is logged and the ClipDecoder key
+      // is left out; otherwise the exception reaches the caller.
+      if (!isResolveDecoders()) {
+        throw e;
+      }
+      LOGGER2.debug("Could not get name for model decoder [" + asset.getModelDecoder() + "]");
+    }
   }
 
   @Override
@@ -90,28 +94,13 @@
     String clipSourceLabel = null;
     ILcdModelDecoder secondDecoder = null;
     // Unlike the parent, keys are compared case-sensitively here, so only exactly ClipSource and
-    // ClipDecoder are recognised; the raster keys were already parsed by createAsset.
-    for (Enumeration e = properties.keys(); e.hasMoreElements(); ) {
-      String key = (String) e.nextElement();
-      String value = properties.getProperty(key);
-      if (CLIP_SOURCE_KEY.equals(key)) {
-        clipSourceLabel = value;
-      } else if (CLIP_DECODER_KEY.equals(key)) {
-        if (isResolveDecoders()) {
-          try {
-            if (value != null && value.trim().length() > 0) {
-              secondDecoder = resolveDecoder(value, true);
-            }
-          } catch (IllegalArgumentException e1) {
-            LOGGER2.debug("Failed to get model decoder for name [" + value + "]");
-          }
-        } else {
-          // With tolerant resolution off, resolveDecoder gets false, so a reference decoder is
-          // installed only when the decoder's getter reports none, and resolution errors
-          // propagate.
-          secondDecoder = resolveDecoder(value, false);
-        }
-      }
+    // ClipDecoder are recognised; the raster keys were already parsed by createAsset. containsKey
+    // sees only the table's own entries, so a clip key present only in the defaults is ignored.
+    if (properties.containsKey(CLIP_SOURCE_KEY)) {
+      clipSourceLabel = properties.getProperty(CLIP_SOURCE_KEY);
+    }
+    if (properties.containsKey(CLIP_DECODER_KEY)) {
+      secondDecoder = readSecondaryDecoder(properties.getProperty(CLIP_DECODER_KEY));
     }
     return new ExtendedMetadata(sourceLabel, modelDecoder, bounds, coverageType, timeStamp, pixelDensity, clipSourceLabel, secondDecoder);
   }
@@ -132,4 +121,23 @@
   public String getDisplayName() {
     return CLIPPED_RASTER_TYPE;
   }
+
+  private ILcdModelDecoder readSecondaryDecoder(String decoderName) {
+    boolean tolerant = isResolveDecoders();
+    if (tolerant && (decoderName == null || decoderName.trim().length() == 0)) {
+      return null;
+    }
+    try {
+      // With tolerant resolution off, resolveDecoder gets false, so a reference decoder is
+      // installed only when the decoder's getter reports none, and resolution errors
+      // propagate.
+      return resolveDecoder(decoderName, tolerant);
+    } catch (IllegalArgumentException e) {
+      if (!tolerant) {
+        throw e;
+      }
+      LOGGER2.debug("Failed to get model decoder for name [" + decoderName + "]");
+      return null;
+    }
+  }
 }
